The shared title bar in the base activity is only half supported. Subclasses get the right button, the location area, the title text and the search bar with its clear button injected, but the base class wires up nothing except the back button. So each search screen has to rebuild its own clear-button toggling, keyboard search action and right-button handling.

The base activity should handle these instead:
- set the title text,
- turn on the right button and the location area, with click hooks subclasses can override,
- run a search bar whose clear button appears only when there is text and empties the field,
- report typing and submitted searches to the subclass.

Screens that opt in to none of this should behave exactly as they do today.

Today the base activity declares a whole set of injected title-bar views: mTitleText, mBackIcon, leftbtn, mMessageimg, mRightbtn, mTitleBar, mTvOtherFiltrate, mEtSearchbar, mTvTitleLocation, mLlTitleLocation, mIvTitleLocation, mRlSearchBar, mBtnClearBtn and mRlTopBar. The only behaviour attached to any of them is setupTitleBtn, which points leftbtn's click listener at the activity. The onClick switch has a single case, R.id.leftbtn, which calls onBackPressed. Every other view in the bar is just a field. Any subclass that shows a title, a right-hand action, a location picker or a search box has to find the view, attach listeners and manage state on its own.

The search bar is the clearest gap. It is an EditText paired with a clear button. That pairing only makes sense if three things hold: the button shows exactly when the field has text, tapping it empties the field, and the keyboard's search key submits the query and dismisses the keyboard. None of this lives in the base class, although hideSoftKeyBoard is already here. So I want the base activity to own the title bar's behaviour and hand subclasses a few overridable hooks.

The constraint that shapes everything is that the behaviour must be opt-in. Not every layout includes every view. Subclasses that inject only part of the bar will probably have some of these fields null. There are also existing screens that call setupTitleBtn and route their own clicks through onClick, some calling super.onClick(v) from their override. So I leave setupTitleBtn exactly as it is, NullPointerException contract included. The new behaviour goes into separate setup methods that a subclass calls after injection, and each tolerates absent views. A screen that never calls them sees no new listener, no new visibility change and no new IME option.

For the title I add setTitleBarText in String and int resource forms. They write into mTitleText when it exists. I avoid the name setTitle, which the framework already uses for the window title. For the right button, setupRightBtn makes mRightbtn visible and routes its clicks to the activity. onClick then gets a R.id.rightbtn case that calls an empty protected hook, onTitleRightClick. For the location area, setTitleLocation shows mLlTitleLocation, writes the text into mTvTitleLocation if present and routes clicks the same way. A R.id.ll_title_location case calls onTitleLocationClick.

Putting all of these in onClick rather than using anonymous listeners follows what the class already does: leftbtn goes through the activity's own onClick. It also keeps working for subclasses that override onClick and fall through to super. A subclass that already attaches this as mRightbtn's listener and handles R.id.rightbtn in its own switch before calling super.onClick(v) will now also reach onTitleRightClick. That hook does nothing unless overridden, so the outcome is unchanged.

The clear button needs more care. A subclass might already handle R.id.btn_clear_btn in its own onClick and still call super. If the base class cleared the field unconditionally, that screen would suddenly get a second clear. So the new case only acts when a private flag, mSearchBarReady, is set. Only setupSearchBar sets it, which means the base class clears the text only for screens that asked it to manage the search bar. The flag is reset in onDestroy.

setupSearchBar(String hint) does the wiring.
- It returns immediately if mEtSearchbar is absent, and applies the hint only when one is given.
- It attaches a TextWatcher whose afterTextChanged updates the clear button and reports the raw text to onTitleSearchTextChanged.
- It sets the IME action to search and installs an editor-action listener.
- It routes the clear button to the activity.
- It syncs the clear button to whatever text is already present.

The watcher is kept in a field, mSearchWatcher. A second call to setupSearchBar first removes the old watcher, so repeated setup never stacks duplicate callbacks. onDestroy also removes it, so a text change during teardown cannot reach a subclass hook.

The clear button's visibility is based on the untrimmed text. That is deliberate: if the field holds only spaces, there is still something to clear. GONE is used rather than INVISIBLE so the search field can take the freed space, which is probably how these layouts expect to collapse. If mBtnClearBtn is not in the layout, the visibility helper does nothing.

Submitting a search has two paths. The soft keyboard reports EditorInfo.IME_ACTION_SEARCH, normally with a null event, and that submits directly. A hardware Enter arrives as a key event, usually as both a down and an up. To avoid firing the hook twice, only ACTION_DOWN submits, but both events are consumed so the EditText does not insert a newline. Any other action returns false, leaving the default handling. Submitting hides the keyboard with the existing hideSoftKeyBoard and passes getSearchText() to onTitleSearch.

getSearchText trims the text, because a query with surrounding spaces should not differ from one without. It returns an empty string rather than null when there is no search bar, so hooks never need to null-check. Trimming applies to submitted queries only; the live text-changed hook receives the raw string.

Take one search screen as an example. The user types "abc". Today nothing in the base class reacts: the clear button stays in whatever state the layout gave it, and the search key does whatever the EditText's default IME option does. With the new code, afterTextChanged sees "abc". The clear button becomes VISIBLE and onTitleSearchTextChanged("abc") fires. Pressing the keyboard's search key hides the keyboard and calls onTitleSearch("abc"). Tapping the clear button reaches the R.id.btn_clear_btn case with mSearchBarReady true, so clearSearchText sets the text to "". The watcher then hides the button and reports "" to onTitleSearchTextChanged.

Second example: the field holds "  abc " when the search key is pressed. onTitleSearch receives "abc". The clear button stays visible because the raw text is non-empty.

The hook names are prefixed with "Title" on purpose. Plain names like onSearch or onRightClick are likely to exist already as private methods in some subclass. A private method in a subclass with the same signature as a protected one in the base would fail to compile for weakening access. The prefixed names also make clear that these callbacks come from the shared bar.

The class Javadoc currently describes only setupTitleBtn's title-bar routing. That description becomes incomplete, so I rewrite its closing sentence to describe the new opt-in setup methods and hooks. I also add the imports for Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down five things.
- A screen that calls only setupTitleBtn still goes back on leftbtn, and clicking btn_clear_btn does not touch its search field.
- After setupSearchBar, the clear button's visibility follows the text.
- The search action delivers trimmed text exactly once, including for a hardware Enter down/up pair.
- Calling setupSearchBar twice produces one text-changed callback per keystroke, not two.
- setTitleLocation and setupRightBtn reach their hooks through onClick.

@@ -6,7 +6,12 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,11 +36,20 @@
  * shortcuts that copy an optional Bundle into the started activity. It also reports resume and
  * pause to Umeng analytics. The title-bar fields are filled only after a subclass injects its
  * views; setupTitleBtn then routes leftbtn clicks to onClick, which treats them as a back press.
- * The base context is wrapped by Calligraphy.
+ * The rest of the title bar is opt-in: setupRightBtn, setTitleLocation and setupSearchBar wire
+ * the right button, the location area and the search bar, and report to the overridable
+ * onTitleRightClick, onTitleLocationClick, onTitleSearch and onTitleSearchTextChanged hooks.
+ * Views missing from a layout are skipped by these methods. The base context is wrapped by
+ * Calligraphy.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ProgressDialog dialog;
+
+    private TextWatcher mSearchWatcher;
+
+    // True once setupSearchBar has wired the search bar, so clear-button clicks are handled here.
+    private boolean mSearchBarReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,37 @@
         // Call only after view injection; before it, leftbtn is null and this throws a
         // NullPointerException.
         leftbtn.setOnClickListener(this);
+    }
+
+    public void setTitleBarText(String text) {
+        if (mTitleText != null) {
+            mTitleText.setText(text);
+        }
+    }
+
+    public void setTitleBarText(int id) {
+        setTitleBarText(getString(id));
+    }
+
+    public void setupRightBtn() {
+        // Call only after view injection; clicks on rightbtn then reach onTitleRightClick.
+        if (mRightbtn != null) {
+            mRightbtn.setVisibility(View.VISIBLE);
+            mRightbtn.setOnClickListener(this);
+        }
+    }
+
+    public void setTitleLocation(String location) {
+        // Call only after view injection; clicks on the location area then reach
+        // onTitleLocationClick.
+        if (mLlTitleLocation == null) {
+            return;
+        }
+        mLlTitleLocation.setVisibility(View.VISIBLE);
+        if (mTvTitleLocation != null) {
+            mTvTitleLocation.setText(location);
+        }
+        mLlTitleLocation.setOnClickListener(this);
     }
 
     public void goToActivity(Class clazz, Bundle bundle) {
@@ -99,6 +144,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         isDestroyed = true;
+        // The search watcher is dropped so no text change reaches the hooks during teardown.
+        if (mEtSearchbar != null && mSearchWatcher != null) {
+            mEtSearchbar.removeTextChangedListener(mSearchWatcher);
+        }
+        mSearchWatcher = null;
+        mSearchBarReady = false;
         // hideProgress only hides the dialog and keeps the instance, so it is dismissed here
         // before the activity goes away.
         if (dialog != null && dialog.isShowing()) {
@@ -143,11 +194,103 @@
         }
     }
 
+    public void setupSearchBar(String hint) {
+        // Call only after view injection. Layouts without a search bar are left untouched.
+        if (mEtSearchbar == null) {
+            return;
+        }
+        if (hint != null) {
+            mEtSearchbar.setHint(hint);
+        }
+        // A repeated setup replaces the previous watcher instead of stacking a second one.
+        if (mSearchWatcher != null) {
+            mEtSearchbar.removeTextChangedListener(mSearchWatcher);
+        }
+        mSearchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                updateClearBtn(text);
+                onTitleSearchTextChanged(text);
+            }
+        };
+        mEtSearchbar.addTextChangedListener(mSearchWatcher);
+        mEtSearchbar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends down and up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (mBtnClearBtn != null) {
+            mBtnClearBtn.setOnClickListener(this);
+        }
+        updateClearBtn(mEtSearchbar.getText().toString());
+        mSearchBarReady = true;
+    }
+
+    public String getSearchText() {
+        if (mEtSearchbar == null) {
+            return "";
+        }
+        return mEtSearchbar.getText().toString().trim();
+    }
+
+    public void clearSearchText() {
+        if (mEtSearchbar != null) {
+            mEtSearchbar.setText("");
+        }
+    }
+
+    private void submitSearch() {
+        hideSoftKeyBoard();
+        onTitleSearch(getSearchText());
+    }
+
+    private void updateClearBtn(String text) {
+        // The clear button shows whenever there is anything to clear, even only spaces.
+        if (mBtnClearBtn != null) {
+            mBtnClearBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftbtn:
                 onBackPressed();
+                break;
+            case R.id.rightbtn:
+                onTitleRightClick();
+                break;
+            case R.id.ll_title_location:
+                onTitleLocationClick();
+                break;
+            case R.id.btn_clear_btn:
+                // Only a search bar wired by setupSearchBar is cleared here; screens handling the
+                // clear button themselves are left alone.
+                if (mSearchBarReady) {
+                    clearSearchText();
+                }
                 break;
         }
     }
@@ -201,6 +344,24 @@
     public void onEventMainThread(Event event) {
     }
 
+    protected void onTitleRightClick() {
+    }
+
+    protected void onTitleLocationClick() {
+    }
+
+    /**
+     * Called when the search key or Enter is pressed in the search bar, with the trimmed text.
+     */
+    protected void onTitleSearch(String text) {
+    }
+
+    /**
+     * Called after every change to the search bar text, with the untrimmed text.
+     */
+    protected void onTitleSearchTextChanged(String text) {
+    }
+
     public void showProgress(String title) {
         // The dialog is created once and reused; each call only updates the message before showing
         // it.
